The studio service only finds views by id: one call lists the view ids and another returns the view for one id. Code that needs "the views of this kind", or "the first view that offers this capability", must loop over the ids, fetch each view, test its type and cast it. Each such place repeats that loop. Studio code should be able to ask the service directly for the views of a given class or interface, the first such view, or their ids. Results must keep the studio's view order, skip ids that have no view, and leave the existing id-based lookup unchanged.

The interface gives two entry points to the views. getViewIds returns a List<String>. getView(String viewId) returns an IloScenarioView and, according to its comment, looks the view up in the view service by one of those ids. Nothing else exists. Any caller that cares about what a view is, rather than what it is called, has to combine the two: walk the ids, fetch the view, check it with instanceof or Class.isInstance, then cast. Every part of the studio that wants a certain kind of view writes that same loop and cast again, and each copy is free to handle a missing view or the ordering differently.

The missing piece is a lookup by type. I want three answers from it: every view of a type, the first view of a type, and the ids of the views of a type. The third one matters because other services in the studio are keyed by view id. The interface also extends IloViewStateService, which probably works with view ids, so a caller that finds views by type will often need their ids next.

The obvious place for this is on IloStudioService, since it already owns getViewIds and getView. The direct route would be three new abstract methods. That breaks every implementation: IloStudioServiceImpl, which the comments here mention, and probably test doubles too. Each of them would have to repeat the same loop, which is the duplication I want to remove. The Java 8 default-method route depends on the source level. The file's generics only show Java 5 or later, and I have no reason to assume 8. A public static nested class in the interface works on any level from 5 onward. It adds nothing that implementors must write, and it only uses the two methods every implementation already has. I will call it ViewLookup. It gets a private constructor, because it only holds static helpers.

The helpers take the service as their first argument and a Class<T> as their second. I leave T unbounded instead of writing T extends IloScenarioView. Views often expose capabilities through interfaces that are not subtypes of IloScenarioView, and a bound would stop a caller from asking for "every view that implements this interface". Class.isInstance and Class.cast work for any T. Because getView is typed IloScenarioView, anything returned is still a scenario view, whatever T is.

The core helper, getViews, builds an ArrayList<T>. It walks studioService.getViewIds() in order, calls studioService.getView for each id, and adds the view after viewType.cast when viewType.isInstance accepts it. isInstance returns false for null, so an id that the view service cannot resolve is skipped and no null ends up in the result. getViewIds(service, type) uses the same walk but collects the id instead of the view. getFirstView returns the first match and stops walking at that point; if nothing matches it returns null. Null is the natural "not found" value here, because getView already returns IloScenarioView, which can carry no view at all. Returning Optional would again need Java 8.

Order is the one guarantee I want to spell out. All three helpers go in the order of getViewIds, so "first" means first in the studio's own list and the two list helpers return matching positions. If the order of ids changes between two calls, for example because a view opens in between, the lists can differ. That is expected, and the helpers do not try to hide it. I also assume getViewIds never returns null. That is probably true of the implementation, since it is declared as a List, but it still has to be checked. I am not adding a defensive branch for it; a null would fail in the helper exactly as it would in a hand-written loop.

The helpers return fresh ArrayLists that nothing else holds, so callers can sort or filter them without affecting the service. An empty result is an empty list, never null, and I state that in the javadoc so callers do not add null checks.

One ArrayList import is needed, and I add it next to the existing java.util.List import. No other file needs changes. The launcher's configureStudio call and the application's isActionPermitted call do not involve views, and they compile and behave as they do today. The existing methods keep their signatures and their comments. getView's comment about ids from getViewIds stays accurate, because the helpers use exactly that route.

For the documentation, I extend the interface's class comment with one sentence pointing from id lookup to type lookup. getViewIds currently has no comment, so I give it one. It says it returns the ids of the views known to the studio, in the order the studio lists them, and that this is the order the type-based helpers follow. That is the contract the helpers depend on, so it should appear on the method they depend on.

An example. Say getViewIds returns "explorer", "table" and "chart". getView("explorer") returns a view that does not implement some interface X, getView("table") and getView("chart") return views that do, and a fourth id "stale" at the end returns null. Today a caller writes its own loop to get the table and chart views. With the helpers, ViewLookup.getViews(service, X.class) returns the table view followed by the chart view. ViewLookup.getViewIds(service, X.class) returns "table" then "chart". ViewLookup.getFirstView(service, X.class) returns the table view. The "stale" id is skipped silently in all three. Asking for IloScenarioView.class returns the three resolved views and leaves out "stale".

A second example covers the empty case. If no view matches the requested type, or getViewIds is empty, getViews and getViewIds return empty lists and getFirstView returns null. getView is called once per id, and getFirstView calls it no more often than it needs to.

A test should pin down several behaviours, using a stub service with fixed ids and views. Results keep the id order. Types that are interfaces as well as classes are matched. Ids that resolve to null are skipped. getFirstView stops at the first match; a stub that counts getView calls can verify that. The returned lists are independent: changing one does not change a later result.

@@ -8,10 +8,14 @@
 import ilog.odm.studio.viewstatesvc.IloViewStateService;
 import ilog.odm.studio.viewsvc.IloViewService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of the set of Decision Studio APIs.
+ * <p>
+ * Views can be looked up by id with {@link #getView(String)}, or by type with
+ * the static helpers of {@link ViewLookup}.
  */
 public interface IloStudioService extends 
 IloService, 
@@ -103,6 +107,10 @@
 	// Views handling service.
 	//
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the ids of the views known to the studio, in the order the studio
+	 * lists them. The type-based helpers of {@link ViewLookup} follow this order.
+	 */
 	List<String> getViewIds();
 	
 	/**
@@ -110,4 +118,73 @@
 	 */
 	IloScenarioView getView(String viewId);
 
+	/**
+	 * Static helpers that look views up by type rather than by id. They only rely on
+	 * {@link IloStudioService#getViewIds()} and {@link IloStudioService#getView(String)},
+	 * follow the order of the view ids and skip ids for which no view is returned.
+	 */
+	public static final class ViewLookup {
+
+		private ViewLookup() {
+		}
+
+		/**
+		 * Returns the views of the studio that are instances of the given type.
+		 * 
+		 * @param studioService
+		 *            the studio service to query
+		 * @param viewType
+		 *            the class or interface of the wanted views
+		 * @return the matching views, never <code>null</code>
+		 */
+		public static <T> List<T> getViews(IloStudioService studioService, Class<T> viewType) {
+			List<T> views = new ArrayList<T>();
+			for (String viewId : studioService.getViewIds()) {
+				IloScenarioView view = studioService.getView(viewId);
+				if (viewType.isInstance(view)) {
+					views.add(viewType.cast(view));
+				}
+			}
+			return views;
+		}
+
+		/**
+		 * Returns the ids of the views of the studio that are instances of the given type.
+		 * 
+		 * @param studioService
+		 *            the studio service to query
+		 * @param viewType
+		 *            the class or interface of the wanted views
+		 * @return the ids of the matching views, never <code>null</code>
+		 */
+		public static List<String> getViewIds(IloStudioService studioService, Class<?> viewType) {
+			List<String> viewIds = new ArrayList<String>();
+			for (String viewId : studioService.getViewIds()) {
+				if (viewType.isInstance(studioService.getView(viewId))) {
+					viewIds.add(viewId);
+				}
+			}
+			return viewIds;
+		}
+
+		/**
+		 * Returns the first view of the studio that is an instance of the given type.
+		 * 
+		 * @param studioService
+		 *            the studio service to query
+		 * @param viewType
+		 *            the class or interface of the wanted view
+		 * @return the first matching view, or <code>null</code> if there is none
+		 */
+		public static <T> T getFirstView(IloStudioService studioService, Class<T> viewType) {
+			for (String viewId : studioService.getViewIds()) {
+				IloScenarioView view = studioService.getView(viewId);
+				if (viewType.isInstance(view)) {
+					return viewType.cast(view);
+				}
+			}
+			return null;
+		}
+	}
+
 }
